When the trap server cannot be reached, every non-live trap stays in the pending queue and is re-sent in one JSON array on the next attempt. Nothing bounds that queue. A long outage on a busy UPS therefore keeps growing memory and the payload of every later send. Operators need an optional setting, jsontrap_maxqueue, that caps how many unsent traps are kept, discarding the oldest first so the newest state is always delivered. Installations that do not set it must behave exactly as they do today, with no limit.

Today actuallySendTrap builds a JSONTrap from statusFlag. For a normal trap it appends the trap to the static traps list and writes the whole list to server:port as one array. It calls traps.clear() only after the closing bracket has been written. Any exception, such as a refused connection, leaves every queued trap in place, and the next event appends another one. Nothing ever trims the list, so during an outage it grows by one entry per event that passes the E1 mask and per enabled processState call. Every later attempt has to serialise all of them.

The growth has no bound because the queue exists to make delivery reliable and has no notion of staleness. Each JSONTrap carries a full copy of statusFlag as an int. The newest entry therefore already describes the current combination of flags, and the older entries are only history. That makes the oldest entries the right ones to give up when something has to go. Refusing new traps would instead keep stale states and lose the current one.

I want a static limit, maxQueuedTraps, with a default of 0 meaning unlimited. With that default the queue behaves exactly as now unless someone configures it. The value comes from Expertsh.getInt("jsontrap_maxqueue"), the same call the constructor already uses for the port and interval.

I do not put the read inside the existing try block. That block is documented so that the first exception skips every later step. Appending a new key there would make a missing key harmless only because it comes last, and a later addition could easily break that. A separate try after the main block keeps the settings apart. If the key is missing or unreadable, I log that the queue is unlimited and leave 0 in place. When a positive limit is active I log it once, so the setting can be confirmed from the log.

The trimming lives in a small static method, dropOldestTraps, called right after traps.add(jt) in the non-live branch of actuallySendTrap. At that point trapsNEW is the same list object as traps. numTraps is read after the call, so the write loop sees the trimmed size. The method returns early for a limit of 0 or less. Otherwise it computes size minus limit and, when that is positive, clears subList(0, excess), which removes the oldest entries in one operation. It also logs a warning with the count dropped, so an outage that actually loses traps is visible.

The method is only called from inside the synchronized actuallySendTrap. The class lock is therefore held and the live thread cannot be copying traps at the same moment. I state that in its comment so no one calls it from elsewhere without the lock.

The live branch needs no change. It copies traps and adds the live trap only to the copy, so the live trap never enters the queue. The copy holds at most the limit plus one: a limit of 3 with 3 queued gives a live payload of four elements, the three pending and the live one. That matches the current meaning of live traps as heartbeats that are never re-sent.

A worked case shows the difference. Suppose E1 is 0x28, the server is down, and three onBattery/onLine traps with mask 8 have already failed. With jsontrap_maxqueue set to 3, the next onBattery appends a fourth trap. Today the list holds four entries and the next successful send writes [t1,t2,t3,t4]. With the new lines, dropOldestTraps sees an excess of 1 and removes t1. The write then attempts [t2,t3,t4], and a warning reports one trap dropped. With the key absent, maxQueuedTraps stays 0 and the list still holds four, as before. A limit of 1 degenerates to "only the latest state" and still delivers the current flags.

Several comments become wrong or incomplete and need mending. The class header says failed traps go out with the next attempt. The javadoc on traps says it is emptied only after a complete write. The javadoc on actuallySendTrap says a normal trap stays queued until a write succeeds. Each now gains the qualifier that the oldest entries may be dropped beyond the configured limit. The constructor comment about the first exception skipping the rest stays true, because the new read sits outside that block. No protocol changes: the array format, the separators and the per-trap content are untouched.

A test should pin down a few things with the server unreachable. With the limit left at 0, repeated maybeSendTrap calls keep every trap, which is today's behaviour and what the existing handler tests rely on. With maxQueuedTraps set to a small value, the queue never exceeds it and the survivors are the most recent traps in their original order. A live send with a full queue must not change the queue's size. Because maxQueuedTraps is a package-visible static like E1 and statusFlag, a test in the package can set it directly and inspect traps without touching configuration. It should reset the value afterwards, since the field is shared across instances.

@@ -3,7 +3,9 @@
  * shared static statusFlag and calls maybeSendTrap with an event mask. A trap goes out only when
  * that mask shares a bit with the configured E1. actuallySendTrap builds a JSONTrap from
  * statusFlag, queues it and writes the whole queue to server:port as one JSON array, so traps that
- * failed to send go out with the next attempt. The constructor loads settings and starts a thread
+ * failed to send go out with the next attempt. When jsontrap_maxqueue is set to a positive value,
+ * at most that many unsent traps are kept and the oldest are dropped first; unset, the queue is
+ * unlimited. The constructor loads settings and starts a thread
  * that sends a live trap on a fixed interval, while processState sends state traps gated by
  * per-state flags instead of E1.
  */
@@ -206,9 +208,15 @@
      */
     static int statusFlag = 0;
     /**
-     * Pending non-live traps; emptied only after a complete write in actuallySendTrap.
+     * Pending non-live traps; emptied only after a complete write in actuallySendTrap. Beyond
+     * maxQueuedTraps entries the oldest are dropped.
      */
     static ArrayList<JSONTrap> traps = new ArrayList();
+    /**
+     * Upper bound on pending non-live traps, read from jsontrap_maxqueue. 0 or less means no limit,
+     * which is also the value kept when the setting cannot be read.
+     */
+    static int maxQueuedTraps = 0;
     /**
      * Per-state enables read by processState; false unless configuration sets them.
      */
@@ -236,6 +244,16 @@
             
         } catch (Exception ex) {
             logger.error(null,ex);
+        }
+        try {
+            // Optional and read on its own, so a missing key neither skips the settings above nor
+            // limits the queue.
+            maxQueuedTraps = Expertsh.getInt("jsontrap_maxqueue");
+        } catch (Exception ex) {
+            logger.info("jsontrap_maxqueue not set, pending JSON traps are not limited.");
+        }
+        if (maxQueuedTraps > 0) {
+            logger.info("Pending JSON traps limited to {}.", maxQueuedTraps);
         }
         if(minutes>0) {
             new Thread(new Runnable() {
@@ -290,7 +308,7 @@
      * Synchronized so queue updates and socket writes from concurrent callers, such as the live
      * thread, don't interleave. A live trap is added only to a copy of the queue, so it is never
      * re-sent if this write fails. A normal trap is appended to traps itself and stays queued
-     * until a write succeeds.
+     * until a write succeeds, or until newer traps push it out beyond maxQueuedTraps.
      */
     public static synchronized void actuallySendTrap(boolean rise,boolean liveTrap) {
         JSONTrap jt = new JSONTrap(statusFlag);
@@ -301,6 +319,7 @@
         }else {
             trapsNEW =traps;
             traps.add(jt);
+            dropOldestTraps();
         }
         int numTraps =trapsNEW.size();
         logger.trace("JSON traps to send: "+numTraps);
@@ -335,6 +354,21 @@
         }
     }
 
+    /**
+     * Drops the oldest pending traps until at most maxQueuedTraps remain; does nothing when the
+     * limit is 0 or less. Must be called with the class lock held, as actuallySendTrap does.
+     */
+    static void dropOldestTraps() {
+        if (maxQueuedTraps <= 0) {
+            return;
+        }
+        int excess = traps.size() - maxQueuedTraps;
+        if (excess > 0) {
+            traps.subList(0, excess).clear();
+            logger.warn("JSON trap queue full, dropped {} oldest traps.", excess);
+        }
+    }
+
     public void processEvent(DefaultCommStatus.VUEvent event, boolean rise) {
         // Manual bypass uses bit 0 of statusFlag and E1 mask 1.
         if (event == DefaultCommStatus.VUEvent.MANUAL_BYPASS_UPS) {
